A comment can be given its ClubMessage before that message has been stored, but the link does not survive. Asking for the message then throws on a detached comment, or replaces the object just set with whatever a null key loads, and clubmsgId stays null even after the message gets an id.

The comment should keep the message it was given, and clubmsgId should follow once the id exists. A comment with no message should answer null, with or without a session. update() should store an unsaved message first, and new comments need insert(DaoSession) doing the same.

The relation between a comment and its ClubMessage is held in three fields: clubmsgId, the cached clubMessage, and clubMessage__resolvedKey, which remembers the key the cached object belongs to. That works when the message already has a row. It breaks when the message is new, because the code uses a null resolved key to mean that nothing has been resolved yet, and a message without an id produces exactly that null.

setClubMessage copies clubMessage.getId() into clubmsgId and then into clubMessage__resolvedKey. The first half of the check in getClubMessage is clubMessage__resolvedKey == null, so a message without an id goes straight to the loading branch. There it either meets the missing session and throws, or loads with a null key and overwrites the object that was just handed in. The setter's comment promises that the next getClubMessage returns this object without a query, which is not true for such a message.

This is an ordinary way to use the class. ClubMessageUtil builds comments field by field and calls setClubMessage on them, probably while the message is itself freshly parsed, though I still have to check at which point that message is inserted. Nothing in setClubMessage warns a caller that the order matters.

Take a message M whose id is null and a comment with no session. After setClubMessage(M), clubmsgId and clubMessage__resolvedKey are both null. Today getClubMessage throws DaoException with "Entity is detached from DAO context". With a session it calls targetDao.load(null), which probably yields null, stores that over M and returns it. With the new code both cases return M. If M is then inserted and receives id 7, getClubmsgId still returns null today; afterwards it returns 7, and getClubMessage keeps returning M without a load.

For contrast, take a message that already has id 3. Today the setter puts 3 in both key fields and getClubMessage returns the object directly. The new code does the same, because the resolved key equals clubmsgId. Moving clubmsgId to 4 still leads to a load of row 4, and that still needs a session. The stored case must not change, and it doesn't.

My first thought is a boolean that says the target is unsaved, but the existing fields already carry that fact. If clubMessage is set while clubMessage__resolvedKey is null, the object came in without an id, provided no other path leaves that combination behind. The load path only stores with a non-null key, and the null-key path clears both fields. So I derive the state in holdsUnsavedClubMessage and avoid another field that could drift from the other three.

The key has to be picked up late, since the message gets its id from its own DAO and knows nothing of the comment. I do this in one helper, adoptClubMessageKey, and call it wherever the key is read or replaced. getClubmsgId is the important one: the field is private, so whatever binds a comment row to a statement has to go through the getter, and the row then carries the right key when the message was stored first. toString reads through the getter as well, so its clubmsgId agrees with what callers see.

An explicit setClubmsgId has to win over an attached unsaved message, otherwise a caller could never move the comment to another row. Adoption runs before that decision. If M has meanwhile become row 7 and someone sets clubmsgId to 7, the cached M still matches and is kept, whereas dropping it would force a pointless load. If M still has no id, it is let go. refresh benefits from this too, since the DAO probably fills an existing entity through the setters, so the stored row overrides an unsaved message just as it overrides the other values.

A null clubmsgId with no message attached is a complete answer: there is no target. Today that comment repeats the load on every call and throws when detached, even right after setClubMessage(null). Returning null in both situations removes a needless dependency on the session. I also clear the cached object there, because today's load with a null key has that effect and toString prints whatever is cached. A comment with a real, unresolved key and no session still throws the same DaoException.

Keeping the object in memory is not enough if writing the comment loses the link anyway. Today update forwards straight to myDao.update, so with an unsaved message the row gets a null key and nobody is told. I considered throwing there, but the comment holds both the message and the session, so it can simply insert the message first. This is a visible change for callers of update, though only in the case where the link would otherwise be dropped.

A new comment has no session yet, so update cannot help it, and the class offers no insert of its own. insert(DaoSession) fills that gap: it inserts an unsaved message, inserts the comment, attaches the comment and returns the row id. Attaching comes last, so a failed insert doesn't leave a brand-new comment looking attached. Inserting directly through the DAO keeps working; that path gets the right key only if the message was stored beforehand.

I leave the two writes outside a transaction on purpose. If they were rolled back together, M would probably keep the id it received in memory, and a second attempt would write a key pointing at no row. With separate inserts a failure on the comment leaves M stored, and repeating the call only has the comment left to write. A caller who wants both or neither can still wrap the call, and then has to deal with that leftover id.

Locking needs some care. Reading and adopting the key happen under the entity's lock, but neither the load nor the message insert does. A thread inside a database transaction may call getClubmsgId while binding a row, and if another thread held the comment's lock while waiting for the database, the two could block each other. Since the load runs unlocked, its result is cached only if clubmsgId still has the value it started from, so a slow load can't overwrite a message set in the meantime. Two threads storing the same unsaved message at once could still insert it twice; I accept that, since entities are not normally written from two threads.

Tests should pin the detached case first: set a message without an id, get the same instance back, assign it id 7, and expect 7 from getClubmsgId and the same instance again. Next, setClubMessage(null) and a fresh comment both give null without a session, while a key of 3 without a session still throws. Then setClubmsgId(4) after an unsaved message must not return that message. With a real session, insert and update should each leave a message row whose id is the clubmsgId in the comment row, and a second update must not insert the message again.

@@ -1,7 +1,12 @@
 /*
- * Database entity for a comment row that can point at one ClubMessage through clubmsgId. After
- * __setDaoSession attaches it, getClubMessage loads and caches that target through the session's
- * ClubMessageDao, and delete, update and refresh forward to ClubCommentDao. Sorting compares
+ * Database entity for a comment row that can point at one ClubMessage through clubmsgId. The
+ * message may be set before it has a row of its own: the comment then keeps the object, and
+ * clubmsgId follows once the message has been given an id. insert and update store such a message
+ * before the comment, so the comment row carries its key.
+ *
+ * After __setDaoSession attaches the comment, getClubMessage loads and caches the target through
+ * the session's ClubMessageDao, and delete, update and refresh forward to ClubCommentDao. insert
+ * takes the session as an argument, because a new comment has none yet. Sorting compares
  * createTime and then updateTime. Equality and hashing use only those two fields, so the row id
  * plays no part in any of them.
  */
@@ -42,7 +47,8 @@
 
     /**
      * Foreign key to ClubMessage. getClubMessage compares it with clubMessage__resolvedKey to
-     * decide whether the cached target is stale.
+     * decide whether the cached target is stale. It stays null while the message that was set has
+     * no id, so read it through getClubmsgId, which picks the id up as soon as there is one.
      */
     private Long clubmsgId;
 
@@ -54,10 +60,12 @@
     /** Used for active entity operations. */
     private transient ClubCommentDao myDao;
 
+    /** The cached target, or a message that was set before it had a row. */
     private ClubMessage clubMessage;
     /**
-     * The key that clubMessage was last loaded or set for. Null means nothing has been resolved
-     * yet.
+     * The key that clubMessage was last loaded or set for. Null next to a null clubMessage means
+     * nothing has been resolved yet. Null next to a non-null clubMessage means that the message
+     * was set without an id, see holdsUnsavedClubMessage.
      */
     private Long clubMessage__resolvedKey;
 
@@ -70,7 +78,7 @@
 
     /**
      * clubMessage is left unresolved here, so the first getClubMessage call loads it from
-     * clubmsgId.
+     * clubmsgId. With a null clubmsgId there is nothing to load and getClubMessage returns null.
      */
     public ClubComment(Long id, Long activityId, String comment, String authorId, String messageActivityId, String isDelete, String isSend, String commentId, String recommentId, String call, String level, String relevel, String messageId, String createTime, Long clubmsgId, String updateTime) {
         this.id = id;
@@ -211,12 +219,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Key of the ClubMessage this comment points at. Null if there is no message, or if the one
+     * that was set has not been given an id so far.
+     */
     public Long getClubmsgId() {
-        return clubmsgId;
-    }
-
+        synchronized (this) {
+            adoptClubMessageKey();
+            return clubmsgId;
+        }
+    }
+
+    /**
+     * Points the comment at another row. An explicit key wins over a message that was set without
+     * an id, so such a message is let go.
+     */
     public void setClubmsgId(Long clubmsgId) {
-        this.clubmsgId = clubmsgId;
+        synchronized (this) {
+            // Adopting first keeps a message that has been stored meanwhile: if it became row 7
+            // and the new key is 7 as well, the cached object still fits.
+            adoptClubMessageKey();
+            if (holdsUnsavedClubMessage()) {
+                clubMessage = null;
+            }
+            this.clubmsgId = clubmsgId;
+        }
     }
 
     public String getUpdateTime() {
@@ -227,36 +254,79 @@
         this.updateTime = updateTime;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A message that was set without an id is
+     * returned as it is. Without a message and without clubmsgId the result is null. Neither case
+     * needs a session; only loading a clubmsgId that is not resolved yet does.
+     */
     public ClubMessage getClubMessage() {
-        Long __key = this.clubmsgId;
-        // Reloads when nothing was resolved yet or clubmsgId changed since: moving clubmsgId from
-        // 3 to 4 makes the next call load row 4. When clubmsgId is null, the resolved key stays
-        // null, so this check passes and the load repeats on every call.
-        if (clubMessage__resolvedKey == null || !clubMessage__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ClubMessageDao targetDao = daoSession.getClubMessageDao();
-            ClubMessage clubMessageNew = targetDao.load(__key);
-            // Target and key are stored together under the lock, so another thread never pairs a
-            // new object with an old key.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptClubMessageKey();
+            if (holdsUnsavedClubMessage()) {
+                return clubMessage;
+            }
+            __key = clubmsgId;
+            if (__key == null) {
+                // No foreign key, no target. A target cached for an earlier key is dropped.
+                clubMessage = null;
+                clubMessage__resolvedKey = null;
+                return null;
+            }
+            if (__key.equals(clubMessage__resolvedKey)) {
+                return clubMessage;
+            }
+        }
+        // Nothing was resolved yet or clubmsgId changed since: moving clubmsgId from 3 to 4 makes
+        // the next call load row 4.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ClubMessageDao targetDao = daoSession.getClubMessageDao();
+        ClubMessage clubMessageNew = targetDao.load(__key);
+        // Target and key are stored together under the lock, so another thread never pairs a new
+        // object with an old key. If the relation was changed during the load, the newer state
+        // stays and the loaded object is only returned.
+        synchronized (this) {
+            if (__key.equals(clubmsgId)) {
                 clubMessage = clubMessageNew;
-            	clubMessage__resolvedKey = __key;
-            }
-        }
-        return clubMessage;
-    }
-
+                clubMessage__resolvedKey = __key;
+            }
+        }
+        return clubMessageNew;
+    }
+
+    /**
+     * Sets the target of the relation. The message does not need a row yet: without an id it is
+     * kept as an object, and clubmsgId follows once the id is there. Passing null clears the
+     * foreign key.
+     */
     public void setClubMessage(ClubMessage clubMessage) {
         // Also rewrites clubmsgId and the resolved key, so the next getClubMessage returns this
-        // object without a query. Passing null clears the foreign key.
+        // object without a query. For a message without an id both keys become null, which is how
+        // holdsUnsavedClubMessage recognises it.
         synchronized (this) {
             this.clubMessage = clubMessage;
             clubmsgId = clubMessage == null ? null : clubMessage.getId();
             clubMessage__resolvedKey = clubmsgId;
         }
+    }
+
+    /**
+     * Inserts this comment through the given session, attaches it and returns its row id. A
+     * ClubMessage that was set without an id is inserted first, so the comment row carries its key.
+     * The two inserts are separate: if the second one fails, the message stays stored and a
+     * repeated call only has the comment left to write.
+     */
+    public long insert(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("Cannot insert an entity without a session");
+        }
+        insertUnsavedClubMessage(daoSession);
+        long rowId = daoSession.getClubCommentDao().insert(this);
+        // Last step, so a failed insert does not leave a new comment looking attached.
+        __setDaoSession(daoSession);
+        return rowId;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -269,20 +339,74 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * A ClubMessage that was set without an id is inserted first, because the comment row would
+     * otherwise be written with a null key and lose the link.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        insertUnsavedClubMessage(daoSession);
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The stored clubmsgId replaces the one in memory, and setClubmsgId lets go of a ClubMessage
+     * that was set without an id.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * True while clubMessage is an object that had no id when it was last looked at. Loaded
+     * targets always have a resolved key, so a target without one can only come from
+     * setClubMessage. Call with the lock on this held.
+     */
+    private boolean holdsUnsavedClubMessage() {
+        return clubMessage != null && clubMessage__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of a message that was set without one, if it has been given an id since.
+     * From then on the relation looks as if the message had been set with that id. Call with the
+     * lock on this held.
+     */
+    private void adoptClubMessageKey() {
+        if (holdsUnsavedClubMessage()) {
+            Long assignedKey = clubMessage.getId();
+            if (assignedKey != null) {
+                clubmsgId = assignedKey;
+                clubMessage__resolvedKey = assignedKey;
+            }
+        }
+    }
+
+    /**
+     * Stores the message of this comment if it still has no id, and takes over the id it gets.
+     * Does nothing for a stored message or when there is none.
+     */
+    private void insertUnsavedClubMessage(DaoSession session) {
+        ClubMessage unsaved;
+        synchronized (this) {
+            adoptClubMessageKey();
+            if (!holdsUnsavedClubMessage()) {
+                return;
+            }
+            unsaved = clubMessage;
+        }
+        // The lock is released during the insert. A thread that is inside a transaction may be
+        // waiting for it in getClubmsgId while this one waits for the database.
+        session.getClubMessageDao().insert(unsaved);
+        synchronized (this) {
+            adoptClubMessageKey();
+        }
     }
 
 	@Override
@@ -388,8 +512,10 @@
 		if (createTime != null) {
 			builder.append("createTime=").append(createTime).append(", ");
 		}
-		if (clubmsgId != null) {
-			builder.append("clubmsgId=").append(clubmsgId).append(", ");
+		// Read through the getter, so the id of a message stored meanwhile is printed too.
+		Long currentClubmsgId = getClubmsgId();
+		if (currentClubmsgId != null) {
+			builder.append("clubmsgId=").append(currentClubmsgId).append(", ");
 		}
 		if (updateTime != null) {
 			builder.append("updateTime=").append(updateTime).append(", ");
